Clearing the cache from the settings screen always ends with the same success toast, whether everything was removed, some files could not be deleted, nothing could be deleted, or there was nothing to clear at all. The user learns nothing about the result and can be told it succeeded when it did not. After a clear, the toast should say how much space was freed, how much is left if some remains, that clearing failed if nothing was freed and data is still there, or that there was no cache. The size label keeps showing what is left.

The clear command empties the cache directory, measures it again for the label and then shows "清除成功！" unconditionally. The toast depends on nothing that happened before it. The cause sits one level down: deleteDir returns void and drops the boolean that File.delete gives back, and its own comment admits that failed deletes are ignored. The command therefore has no way to know whether the clear did anything.

Two facts are enough to describe the outcome honestly: how many bytes went away and how many are still there. The second is already computed, because the command measures the directory again for the label; it only needs to be held in a local before it is formatted. The first has to come from deleteDir, which is the only place that knows which deletes worked.

I could get the freed amount by measuring before the clear and subtracting the size afterwards. That costs an extra recursive walk, and it goes wrong if something writes to the cache in between: new bytes would be subtracted from the freed total, and the difference could even turn negative. Having deleteDir add up the files it really removed avoids both problems. The existing walk already visits each file, so it only has to read a length and check a result.

Order matters inside the loop. File.length gives 0 for a file that no longer exists, so the length must be read before the delete and added only when the delete returns true. Directories take a separate branch: their children are emptied first, the recursive total is added, and the directory itself is then deleted without contributing any bytes. For ordinary directories this matches the way dirSize sums file contents. A null directory or one that can't be listed still gets left alone by the call that receives it, and now reports 0.

With freed and left in hand there are four cases. Both positive means a partial clear, and the toast gives both amounts. Only freed positive is the full success, which keeps the current wording and appends the amount. Only left positive means nothing was removed, so it says clearing failed and asks the user to try later. Both zero means there was no cache. A directory holding only empty files or empty folders lands in that last case even though entries are deleted, which I find acceptable because the label deals in bytes too. If another part of the app writes a file right after the clear, the toast may mention a remainder, but it then agrees with the label, since both use the same measurement.

Take a cache with a 1000-byte file beside a folder holding 536 bytes, all deletable. Today the toast reads "清除成功！"; with the change freed is 1536 and left is 0, so it reads "清除成功！已释放1.50KB" in a locale with a point as decimal mark. Now take a 2048-byte file that can be deleted and a 1024-byte one that can't. Today that also reads "清除成功！", while the label shows 1.00KB. Afterwards the toast reads "已清除2.00KB，剩余1.00KB".

The amounts go through formatSize so the toast and the label share units and rounding. The choice of message belongs in a small static helper next to it, which keeps the command short and puts the four cases in one spot. The settings binding picks up clearCacheClick and cacheString from this class, and both keep their names and types, so the layout needs no change. The comment in deleteDir about ignored failures has to be reworded, and the class comment should mention that clearing now reports its result.

Tests should pin down the four messages through their freed and left combinations, and the total from a nested directory, with 1536 for the example above. An undeletable file is the case most worth covering: its bytes must stay out of the freed amount and appear in the remainder. It is also worth checking that the cache directory itself still exists after a clear.

@@ -3,7 +3,8 @@
  * directory, onResume refreshes the masked account number, and each command opens a screen or
  * changes a setting. Logging out clears the token and uid both in CommonParaUtils and in the saved
  * store, then posts login and refresh events over RxBus before this screen closes. The cache
- * helpers walk the cache directory recursively to size or empty it.
+ * helpers walk the cache directory recursively to size or empty it, and clearing it reports how
+ * much was freed and how much is left.
  */
 package yclh.huomancang.ui.mine.viewModel;
 
@@ -108,9 +109,10 @@
         public void call() {
             // Only the contents are deleted; the cache directory itself stays, and the size is
             // measured again so the label shows what is left.
-            deleteDir(getApplication().getCacheDir());
-            cacheString.set(formatSize(dirSize(getApplication().getCacheDir())));
-            ToastUtils.showShort("清除成功！");
+            long freed = deleteDir(getApplication().getCacheDir());
+            long left = dirSize(getApplication().getCacheDir());
+            cacheString.set(formatSize(left));
+            ToastUtils.showShort(clearResult(freed, left));
         }
     });
 
@@ -166,21 +168,32 @@
         return size;
     }
 
-    private static void deleteDir(File dir) {
-        // A null directory or one that can't be listed is left alone.
+    /**
+     * Empties the directory and returns the number of bytes in the files that were really deleted.
+     */
+    private static long deleteDir(File dir) {
+        // A null directory or one that can't be listed is left alone and frees nothing.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                // Children are emptied first because File.delete fails on a non-empty directory;
-                // failed deletes are ignored, so such entries are simply counted again by the next
-                // dirSize.
-                deleteDir(file);
-            }
-            file.delete();
-        }
+                // Children are emptied first because File.delete fails on a non-empty directory.
+                freed += deleteDir(file);
+                file.delete();
+                continue;
+            }
+            // The length reads as 0 once the file is gone, so it is taken before the delete. A
+            // file that can't be deleted adds nothing here and is counted again by the next
+            // dirSize.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     private static String formatSize(long size) {
@@ -193,4 +206,17 @@
         }
         return String.format(Locale.getDefault(), "%.2fMB", size / 1024f / 1024f);
     }
+
+    //清除缓存后的提示
+    private static String clearResult(long freed, long left) {
+        if (freed > 0 && left > 0) {
+            // Some entries could not be deleted, or were written again meanwhile.
+            return "已清除" + formatSize(freed) + "，剩余" + formatSize(left);
+        } else if (freed > 0) {
+            return "清除成功！已释放" + formatSize(freed);
+        } else if (left > 0) {
+            return "清除失败，请稍后重试";
+        }
+        return "暂无缓存";
+    }
 }
